Chat tests can open an activity, but they can do nothing with its lifecycle afterwards. The helper that opens it hands back only the activity, always resumed. A test therefore cannot check what a chat does with messages that arrive while it is in the background, or what it releases when the user closes it.

Let tests send an opened activity to the background, bring it back, close it, and close everything still open. Following an activity to the next one should optionally stop the first, as a device does. Existing calls must behave as they do today, and nothing may carry over between tests.

The cause sits in `open`. It builds an activity with `Robolectric.buildActivity(A::class.java, intent)`, calls `setup()` and then `get()`. The value of `setup()` is an `ActivityController`, the Robolectric object that drives lifecycle callbacks, and `get()` discards it in favour of the bare activity. After that expression nobody holds the controller, so no later step of a test can pause, stop or destroy what was opened.

This matters for a chat more than for most screens. A chat that is resumed and a chat that is stopped probably treat an incoming message differently, for instance in what they mark as read. With the present helper only the resumed case can be written down. The same goes for cleanup in `onDestroy`, which never runs for anything opened through `open`.

The simplest alternative is to make `open` return the controller. That breaks every caller that expects an `A`, including `next`, which returns the result of `open` directly. A second family of functions returning controllers would keep the callers intact, but tests would then have to pick the right variant up front and pass two objects around. I prefer that the kit remembers the controller itself and that tests keep naming the activity they already have.

Building a fresh controller around an existing activity is not a good option either, because a controller also attaches the activity it wraps, and this one is already attached. So I keep the one from `setup()`. A private `Screen` class pairs it with a `shown` flag, and a linked map finds the `Screen` by activity and preserves the opening order. Since `open` is a public inline function, it cannot touch private members, so it goes through `keep`, which is `internal` and marked `@PublishedApi`.

The map lives in a Kotlin object, which can outlive a single test when Robolectric reuses its sandbox. Holding activities of an earlier test would leak them and, worse, let a cleanup step destroy activities that belong to an application that is gone. Robolectric creates a new application for each test, so every access to the map goes through a getter that first drops entries whose `application` is not the current one. That makes isolation independent of whether a test remembers to clean up.

Sending an activity to the background is `pause()` followed by `stop()`. Coming back is `restart()` followed by `resume()`. I leave out an explicit `start()` because Android's restart of a stopped activity already performs the start, and calling it again risks a second `onStart`. Both directions check `shown` and do nothing if the activity is already in the wanted state, so a test cannot produce an impossible callback order such as two `onStop` calls in a row. Both end in `idle()`, so that work posted to the main looper by the callbacks has a chance to run.

Closing calls `finish()` first, because code in `onPause` or `onDestroy` may look at `isFinishing`, and a plain destroy would look like a system kill instead of a user leaving. Then it reuses the background step, which is skipped for an activity that is already stopped, and finally destroys and forgets it. Closing everything walks a copy of the open activities in reverse opening order, since each close modifies the map, and the topmost activity goes first as it would on a device.

For `next` I add a `cover` parameter that defaults to `false`. Today the activity passed as `from` stays resumed behind the one it started, and existing tests may rely on that, for example by continuing to use the first screen. With `cover = true` the new activity is opened first and `from` is stopped afterwards. A device would pause `from` before creating the new one. I accept that simplification because the end state is the same, and opening first means that a failure to open leaves `from` untouched.

Take a test that opens a `ChatActivity` and reads `chat.lifecycle.currentState`. Under the present lines it is `RESUMED`, and it stays that way whatever the test does through the kit. Under the new lines it is still `RESUMED` after opening. After `background(chat)` it is `CREATED`, after `foreground(chat)` it is `RESUMED` again, and after `leave(chat)` it is `DESTROYED` with `chat.isFinishing` true. For the common pattern of doing something while the chat is hidden, `away(chat) { ... }` wraps the two steps and returns the value of the block.

Now take an activity that was not opened through the kit, or one that has already been closed. There is no controller for it, so silently ignoring the call would let a test pass without exercising anything. `screen` therefore fails with an `IllegalStateException` that names the class, for example "ChatActivity is not open in this test". With `next`, this only affects callers that pass `cover = true`, because the default never looks `from` up.

Signing in as another user is a related trap. Nothing in `signIn` deals with activities, so a chat opened for the previous user stays resumed under the new session. Closing them automatically would change what current tests get, and some may switch users on purpose with a screen open. I leave that behaviour alone and say so in the comment, pointing to `leaveAll` for tests that want a clean start.

Tests should pin the four lifecycle states above, that a second `background` triggers no further `onStop`, and that leaving a backgrounded activity destroys it without another pause. They should also cover `next` both ways: without `cover` the first activity remains resumed, and with it the first one is stopped. Finally, `leaveAll` should close two open activities, last one first, and do nothing when none are open.

@@ -23,15 +23,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** Shared steps of the chat tests: users of the stand-in backend, the app's session, chats and waiting. */
+/** Shared steps of the chat tests: users of the stand-in backend, the app's session, chats, the lifecycle of what is open, and waiting. */
 object ChatKit {
     class User(val token: String, val id: Int, val hx: String, val nick: String)
 
+    /** An activity the kit opened: what drives its lifecycle, and whether it is resumed (or else stopped). */
+    private class Screen(val controller: ActivityController<*>, var shown: Boolean = true)
+
     private var n = 0
+
+    private val opened = linkedMapOf<Activity, Screen>()
+
+    /** The open activities of the running test, in opening order; those of earlier tests (another application) are dropped. */
+    private val screens: MutableMap<Activity, Screen>
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            opened.keys.removeAll { it.application !== app }
+            return opened
+        }
+
+    /** Remembers the controller of an activity that open has set up. */
+    @PublishedApi
+    internal fun keep(controller: ActivityController<out Activity>) {
+        screens[controller.get()] = Screen(controller)
+    }
 
     /** A new backend user with this nickname. */
     fun user(nick: String): User {
@@ -57,7 +77,7 @@
         return env.get("data")
     }
 
-    /** The app signed in as u: its server token and user, and its IM session. */
+    /** The app signed in as u: its server token and user, and its IM session. Open activities stay open; leaveAll closes them. */
     fun signIn(u: User) {
         UserInfoManager.setToken(u.token)
         UserInfoManager.setUserInfo(JSON.parseObject(api(u.token, "GET", "api/user/info").toString(), UserBean::class.java))
@@ -84,12 +104,15 @@
         return open(shadowOf(app).nextStartedActivity)
     }
 
-    inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    inline fun <reified A : Activity> open(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { keep(it) }.get()
 
-    /** The activity that from starts (now or after a request), ready. */
-    inline fun <reified A : Activity> next(from: Activity): A {
+    /** The activity that from starts (now or after a request), ready. With cover, from is then stopped behind it. */
+    inline fun <reified A : Activity> next(from: Activity, cover: Boolean = false): A {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        return open(shadowOf(from).nextStartedActivity)
+        val started = open<A>(shadowOf(from).nextStartedActivity)
+        if (cover) background(from)
+        return started
     }
 
     fun fragment(chat: ChatActivity) = chat.supportFragmentManager.fragments.first() as EaseChatFragment
@@ -105,6 +128,46 @@
 
     fun conversation(id: String) = EMClient.getInstance().chatManager().getConversation(id)
 
+    private fun screen(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not open in this test" }
+
+    /** Sends an open activity to the background, as the home button does; nothing if it is there already. */
+    fun background(activity: Activity) {
+        val s = screen(activity)
+        if (!s.shown) return
+        s.controller.pause().stop()
+        s.shown = false
+        idle()
+    }
+
+    /** Brings an activity back from the background; nothing if it is resumed already. */
+    fun foreground(activity: Activity) {
+        val s = screen(activity)
+        if (s.shown) return
+        s.controller.restart().resume() // restart also starts it
+        s.shown = true
+        idle()
+    }
+
+    /** Runs block while the activity is in the background, then brings it back; the block's value. */
+    fun <T> away(activity: Activity, block: () -> T): T {
+        background(activity)
+        return block().also { foreground(activity) }
+    }
+
+    /** Closes an open activity, in the background or not, as a user who leaves it does: finished and destroyed. */
+    fun leave(activity: Activity) {
+        val s = screen(activity)
+        activity.finish()
+        background(activity)
+        s.controller.destroy()
+        screens.remove(activity)
+        idle()
+    }
+
+    /** Closes all that is still open in this test, the last opened first. */
+    fun leaveAll() = screens.keys.toList().asReversed().forEach { leave(it) }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Polls (requests run on real threads) until cond holds, up to 10 s. */
